On the bank card verification page, requesting an SMS code locks the card number, phone, name and ID fields. They stay locked after the countdown ends, so a user who mistyped the phone number can only ask for another code to the same wrong number. Once the countdown ends, the user should be able to correct the details they typed themselves. If what would be sent then differs from what the code was requested for, submitting should ask for a code first, as it does when none was sent. Corrections after a rejected submission should keep working as today.

The page locks its inputs at the moment a code is sent. When the pre-check returns data, the success callback calls setInputsEnabled(false), stores smsType, sets codeSent to true and starts a countdown of 60000 ms. setInputsEnabled covers the card number, the phone, the name, the ID number and the ID scan link, and it leaves the code field alone. The lock makes sense while a code is on its way, since the code belongs to the data it was requested for.

The trouble is what happens when the countdown ends. onFinish gives the get-code button its re-obtain text and background back, and the comment there says it becomes clickable again. Nothing in it touches the inputs. The call that opens them again sits in the submit error handling, for codes 92000005, 92000008 and 92000011, and reaching it takes a submission, which needs an SMS code to be typed in first.

A mistyped phone number is the plain case. Say the user means 138 0000 0002 and types 138 0000 0001. The number is well formed, so the code is requested and goes to someone else's phone or nowhere. After a minute the button offers another code, but the phone field is still disabled, so the next request carries 13800000001 again. Short of inventing a code to provoke a server error, the user has to leave the page and start over.

The natural moment to open the fields is the end of the countdown. That is when the page already offers a new code, so correcting a detail and asking again become one step. Opening them earlier would be worse: the get-code button is not clickable during the countdown, so a user who changed something would have details that no longer fit the code and no way to get another one yet. So onFinish gets the unlocking, and the lock during the countdown stays as it is.

I could call setInputsEnabled(true) from onFinish, as the error path does, but it enables the name and ID fields for everybody. For a user with a verified real name those two are filled from account data and kept unfocusable. Enabling a field that cannot take focus gains nothing, and if the clearable input still reacts to its clear icon, the user could empty a name they cannot type back in. A separate unlockDetails therefore always opens card and phone, and opens name and ID only where isFocusable is still true. The scan link follows the ID field, because a scan overwrites it.

Opening the fields creates a second need. validateSmsInput only asks whether codeSent is true, and that flag stays true once a code has gone out. With the fields open, a user could receive a code for one card, change the card number and submit the new number with the old code. The current lock prevents that by making the change impossible; once the lock ends, the check has to cover it.

One way would be to reset codeSent from the text listeners whenever a field changes. I don't like it here. It needs a listener on every one of the four inputs, it fires on programmatic text changes as well, and it throws away a good code when the user deletes a digit and types it back. Comparing values at submit time is simpler and more exact. The page remembers the details the code was requested for in codeDetails and holds them against the current ones when the user submits.

The comparison should be about what is sent, not about how the field looks. Card and phone are shown with spaces between digit groups, and the requests strip them, so currentDetails strips them too. The ID number is a special case: for a verified user both requests send personIdCardInfo.idNumber instead of the field text. That choice is written out twice today, once in requestSmsCode and once in submitBankCardAuth. A third copy inside the comparison would be asking for drift, so I move it into idNumberToSend and let both requests and the comparison use it. The values the requests carry do not change.

The remembered details have to be read when the request is built, not when the response arrives. The progress dialog probably keeps the user away from the fields in between, but reading at build time makes the question moot, and the value is only stored in codeDetails when data comes back. If a second request fails, or returns no data, codeDetails keeps describing the earlier code. That is right: the earlier code is still the only one the user may hold, and changed details still don't match it.

The error path needs care. For the three codes that reopen the inputs, the user can currently change a detail and submit again with the same SMS code. Whether the server accepts that code for corrected details is its own decision, and the present flow clearly leaves it the chance. If my comparison applied there, the user would be told to get a code, possibly while the countdown still blocks the button. So that branch sets codeDetails to null, which means there is nothing to compare, and the resubmission goes through as it does now. The next successful code request fills it again.

With the new lines the example runs differently. The first request stores details with 13800000001. After the countdown the phone field is enabled and the user types 138 0000 0002. If they press submit with any code filled in, detailsChangedSinceCode finds 13800000002 against 13800000001 and the page shows the cert_bank_send_msg_first message and stops; today that input could not even be entered. If they press get-code instead, the new request carries 13800000002, the fields lock again and codeDetails now holds the corrected number.

A second example shows why I compare values. A user waits out the countdown, then deletes the last digit of card 6222 0212 3456 7 and types it again. Stripped of spaces, both versions read 6222021234567, so the strings are equal and the code already received is still accepted. The user who touches nothing after the countdown is in the same position: codeSent is true, nothing differs, and submit goes on to check the code exactly as before.

I reuse the existing message for changed details because it already tells the user what to do, and a new text would need a string resource outside this class. I leave the submit button's enabled state alone too. A greyed button would not say why it is greyed, whereas pressing it produces the message. The comment on setInputsEnabled says the data cannot change after the SMS is sent; that stops being true without qualification, so it has to mention the countdown.

Tests should pin down the lock during the countdown and the release after it, with name and ID still disabled for a verified user. They should check that a changed phone or card stops the submission with the send-first message, that a value changed and restored does not, and that a new code for the changed details lets it through. One more case belongs to the error path: after 92000005, a corrected card number must still reach the confirm request with the same SMS code.

@@ -104,6 +104,12 @@
      */
     private boolean codeSent;
     /**
+     * The details the last SMS code was requested for, in the form currentDetails gives.
+     * validateSmsInput compares them with the current ones. Null when there is nothing to compare:
+     * before the first code, and after a submit error that lets the user correct the details.
+     */
+    private String codeDetails;
+    /**
      * Taken from the pre-check response and sent back unchanged as params.smsType in the confirm
      * request.
      */
@@ -602,13 +608,60 @@
      */
     private void setInputsEnabled(boolean enable) {
         // Used with false after the SMS is sent, so the data the code was issued for cannot
-        // change, and with true after some submit errors. The code field is not included, so it
-        // stays editable.
+        // change while the countdown runs, and with true after some submit errors. When the
+        // countdown ends, unlockDetails opens the fields again. The code field is not included,
+        // so it stays editable.
         cardNoInput.setEnabled(enable);
         phoneInput.setEnabled(enable);
         ownerNameInput.setEnabled(enable);
         ownerIdInput.setEnabled(enable);
         scanIdCardView.setEnabled(enable);
+    }
+
+    /**
+     * 倒计时结束后，恢复用户自行填写的信息为可编辑状态
+     */
+    private void unlockDetails() {
+        cardNoInput.setEnabled(true);
+        phoneInput.setEnabled(true);
+        // Name and ID filled from real-name data are kept unfocusable, so they stay disabled here.
+        // The ID scan link follows the ID field, because a scan overwrites it.
+        boolean idEditable = ownerIdInput.isFocusable();
+        ownerNameInput.setEnabled(ownerNameInput.isFocusable());
+        ownerIdInput.setEnabled(idEditable);
+        scanIdCardView.setEnabled(idEditable);
+    }
+
+    /**
+     * 当前填写的卡号、手机号、姓名、身份证号
+     */
+    private String currentDetails() {
+        // Spaces are removed as in the requests, so digit grouping never counts as a change.
+        return TextUtils.join("\n", new String[]{
+                cardNoInput.getText().toString().replace(" ", ""),
+                phoneInput.getText().toString().replace(" ", ""),
+                ownerNameInput.getText().toString().replace(" ", ""),
+                idNumberToSend()
+        });
+    }
+
+    /**
+     * 获取验证码之后信息是否被修改
+     */
+    private boolean detailsChangedSinceCode() {
+        return codeDetails != null && !codeDetails.equals(currentDetails());
+    }
+
+    /**
+     * 请求中使用的身份证号
+     */
+    private String idNumberToSend() {
+        // Verified users send the raw ID number from the real-name query. Others send what they
+        // typed, with spaces removed.
+        if (LoginFacade.isRealNameVerified() && personIdCardInfo != null) {
+            return personIdCardInfo.idNumber;
+        }
+        return ownerIdInput.getText().toString().replaceAll(" ", "");
     }
 
     /**
@@ -940,8 +993,9 @@
 
     private boolean validateSmsInput() {
         if (validateInputs()) {
-            // The input checks run first, then the SMS must have been sent.
-            if (!codeSent) {
+            // The input checks run first, then the SMS must have been sent for the details that
+            // are in the fields now. A code for other details counts as no code.
+            if (!codeSent || detailsChangedSinceCode()) {
                 ToastUtils.show(activityContext, getString(AppResources.StringRes3.cert_bank_send_msg_first));
                 return false;
             }
@@ -976,13 +1030,9 @@
         CheckBankCardInput params = new CheckBankCardInput(cardNumber, phoneNumber, contracts);
         params.bizType = bizType;
         params.name = ownerNameInput.getText().toString().replaceAll(" ", "");
-        // Verified users send the raw ID number from the real-name query. Others send what they
-        // typed, with spaces removed.
-        if (LoginFacade.isRealNameVerified() && personIdCardInfo != null) {
-            params.idNumber = personIdCardInfo.idNumber;
-        } else {
-            params.idNumber = ownerIdInput.getText().toString().replaceAll(" ", "");
-        }
+        params.idNumber = idNumberToSend();
+        // Read together with the request values, but stored only once the code has been sent.
+        final String requestedDetails = currentDetails();
 
         NetClient.request(mActivity, CertApi.authPreCheckBankCard, params, new NetCallback<CheckBankCardOutput>() {
             @Override
@@ -994,6 +1044,7 @@
                     setInputsEnabled(false);
                     smsType = data.smsType;
                     codeSent = true;
+                    codeDetails = requestedDetails;
                     // A 60-second countdown ticks each second. Get-code stays unclickable until it
                     // finishes, so a new timer is only created after the previous one has ended.
                     countDownTimer = new CodeCountDownTimer(60000L, 1000L);
@@ -1027,11 +1078,7 @@
         CheckBankCardInput params = new CheckBankCardInput(cardNumber, phoneNumber, contracts);
         params.bizType = bizType;
         params.name = ownerNameInput.getText().toString().replaceAll(" ", "");
-        if (LoginFacade.isRealNameVerified() && personIdCardInfo != null) {
-            params.idNumber = personIdCardInfo.idNumber;
-        } else {
-            params.idNumber = ownerIdInput.getText().toString().replaceAll(" ", "");
-        }
+        params.idNumber = idNumberToSend();
         params.smsType = smsType;
         params.smsCode = checkCodeInput.getText().toString().replaceAll(" ", "");
         params.cardType = 1;
@@ -1068,6 +1115,9 @@
                             case 92000008:
                             case 92000011:
                                 setInputsEnabled(true);
+                                // Corrected details may be submitted again with the same code, so
+                                // they are no longer compared with the ones it was requested for.
+                                codeDetails = null;
                                 progressDialog.showMessage(e.getErrorMessage(), getString(AppResources.StringRes3.cert_okay));
                                 break;
                             default:
@@ -1162,6 +1212,9 @@
 
         @Override
         public void onFinish() {
+            // A new code can be requested from now on, so mistyped details may be corrected first.
+            // validateSmsInput refuses the old code if they no longer match it.
+            unlockDetails();
             // At the end the button gets its re-obtain text and background back and becomes
             // clickable again.
             getCodeButton.setText(getString(AppResources.StringRes3.cert_re_obtain_code));
